The series list can only show everything it was given. With a long playlist, the only way to reach one show is to scroll, because nothing lets a screen narrow the cards by name. Screens should be able to pass in typed text and see only the series whose name contains every typed word, ignoring case and in the existing order, with the matching parts underlined in the title. Blank or missing text brings back the full list. Unnamed series stay out of filtered results. The caller's own list must never be altered, and screens that never filter must see no difference.

The adapter has one list field, `movies`, and the constructor points it straight at whatever the caller passes. `getItemCount` returns `movies.size()`, and the bind code reads `movies.get(position)`. So what is on screen is always exactly the caller's list, entry for entry. A screen that wants to offer a search box has nothing to call here. It would have to trim its own list or build a second adapter for each query.

Trimming the caller's list is a poor answer because the list is shared. I know that `HomeFragment` creates the adapter as `new SeriesAdapter(recentSeries, getContext())`, so anything removed from that object is gone for the fragment too, and clearing the search text could not bring it back. The adapter already decides which entry sits at which position, so the narrowing belongs here.

The main design question is which list `movies` should mean while a filter is active. `SeriesLongClickListener` calls `adapter.movies.get(holder.getAdapterPosition())`, so an adapter position has to be a valid index into that field. The field comment says the click listener indexes it too. If I kept `movies` as the full list and added a separate field for the visible one, a long press on the first filtered card would open the menu for the first series of the full list. So `movies` stays the list on show, and a new private field, `allSeries`, remembers the caller's list.

With no filter, `movies` and `allSeries` are the same object. That matters because the list is held by reference: a caller that adds entries and then notifies the adapter gets the new rows today, and it must keep getting them. Taking a defensive copy in the constructor would quietly break that. Only when there are words to match does `movies` point at a fresh `ArrayList`, and clearing the filter points it back at the caller's object.

While a filter is set, the matches are a snapshot. If the caller changes its list at that moment and only notifies, the new entries do not show up. I considered recomputing the matches on every count or bind, but that means a full scan for each row and a list that could shift halfway through a layout. Instead, applying the same text again always recomputes, and the method comment says so. For that reason I deliberately do not skip the work when the text equals the previous one.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and this list is a live object that the screen may change on the main thread while the worker walks it. Making that safe needs a copy for each query and care about late results. A plain method called on the main thread avoids both problems. The work is a case-insensitive substring search over short titles, which should be cheap enough even for a list of several thousand, though I would still try it on a slow device.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Matching the whole phrase would be simpler, but it punishes people who remember two words and not their order, and titles in playlists often carry extra words such as a year or a language tag. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a search box should do.

I search with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered text no longer fits the original. The same offsets drive the underlining, so filter and highlight share one helper. They cannot disagree about what counts as a match.

The highlight matters because words can match in the middle of a longer word, and without a cue a card can look as if it does not belong. I use `UnderlineSpan`, not bold or a colour, because I do not know how the title is styled in the layout. Bold could be invisible on a title that is already bold, and a colour might clash with the theme. When there are no words, the helper returns the name itself, so the unfiltered path passes `setText` the same string as before.

Take a list holding "Dark Harbour", "Harbour Lights" and one series whose name is null. Today the count is 3 whatever the user has typed, and the third card gets an empty title. With the text " harbour da ", the trimmed text splits into "harbour" and "da". "Dark Harbour" contains both, "Harbour Lights" lacks "da", and the unnamed entry is skipped, so the count is 1. The title is underlined from 0 to 2 and from 5 to 12, and position 0 resolves to that series for the listeners as well. Passing null or spaces afterwards makes the count 3 again.

A null name needs a decision. The bind code already treats it as legitimate by showing an empty title, so the filter must not fail on it. An unnamed series cannot contain a typed word, so it drops out of filtered results and returns with the full list. A text that matches nothing gives an empty list and a count of 0, which a screen can read through `getItemCount` to show its own message.

After either branch I call `notifyDataSetChanged`. Finer-grained notifications would animate better, but the underlined parts change on cards that stay, so every visible title has to be bound again anyway. It also matters for clicks: the click listener keeps its position from bind time, and a full rebind gives each card a listener that fits the new list.

One narrow window remains. Between the notification and the next layout pass, an old card still carries its old position, and a touch landing just then could probably index past the end of a shorter list. The same is true today when a caller shrinks its list and notifies, so I am not introducing a new kind of problem, but typing makes it more frequent. The listeners live in their own classes, and whether they should check the position is worth a separate look.

Tests should pin that an unfiltered adapter still reflects later additions to the caller's list, and that the caller's list keeps its size and order after filtering. They should cover case, word order, repeated spaces, null text, a null name and a text with no match. One more should apply the same text again after the source list has grown and expect the new match. A last one should check that position 0 in a filtered adapter yields the matching series through `movies`, since the popup depends on that.

@@ -5,6 +5,8 @@
  * Binding attaches SeriesClickListener, which opens the series detail screen, and
  * SeriesLongClickListener, which calls showPopupMenu. SeriesPopupMenuListener then reads and
  * updates the favourites database and the heart icon through this adapter's package fields.
+ * setNameFilter narrows the cards to the series whose name contains every typed word, and binding
+ * underlines the matching parts of the title. The caller's own list is never altered by this.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,24 @@
 public class SeriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference. SeriesClickListener indexes it with the position fixed at bind time,
+     * The entries on show, so adapter positions always index this list. Without a name filter it
+     * is the caller's own list, held by reference. With a filter it is a separate list that holds
+     * only the matches. SeriesClickListener indexes it with the position fixed at bind time,
      * while the long-click listener uses the holder's position at press time.
      */
     ArrayList<SeriesInfo> movies;
+
+    /**
+     * The caller's list, held by reference and only read here. Every filter run starts from it,
+     * and clearing the filter shows it again.
+     */
+    private final ArrayList<SeriesInfo> allSeries;
+
+    /**
+     * The words a name must contain to be shown. Empty while no name filter is set.
+     */
+    private String[] filterWords = new String[0];
+
     Context context;
 
     /**
@@ -43,6 +62,7 @@
 
     public SeriesAdapter(ArrayList<SeriesInfo> movies, Context context) {
         this.movies = movies;
+        this.allSeries = movies;
         this.context = context;
         favorites = new SeriesFavoriteDatabase(context);
     }
@@ -90,13 +110,14 @@
 
     /**
      * Fills a reused holder, setting the title and heart on both branches of their checks so
-     * nothing is left from an earlier series. A null name becomes an empty title.
+     * nothing is left from an earlier series. A null name becomes an empty title. While a name
+     * filter is set, the parts of the title that match it are underlined.
      */
     public void bindViewHolder(@NonNull SeriesViewHolder holder, final int position) {
 
 
         if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
+            holder.titleView.setText(underlineMatches(movies.get(position).getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -144,6 +165,86 @@
 
     }
 
+    /**
+     * Shows only the series whose name contains every word of the given text, ignoring case and
+     * keeping the order of the list. A null or blank text shows the whole list again. Call this
+     * on the main thread.
+     *
+     * The matches are collected when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again with the same text to pick up the change.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            // Back to the caller's own list, so its later changes show up as usual.
+            movies = allSeries;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            ArrayList<SeriesInfo> matches = new ArrayList<SeriesInfo>();
+            for (SeriesInfo series : allSeries) {
+                if (matchesFilter(series.getName())) {
+                    matches.add(series);
+                }
+            }
+            movies = matches;
+        }
+
+        // Every card is bound again, because the underlined parts and the positions held by the
+        // click listeners change even for series that stay on show.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains all filter words. A series without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each filter word underlined, or the name itself
+     * while no filter is set.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Finds the word in the name at or after the given index, or returns -1. It compares in place
+     * instead of lowercasing, which can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
